The audio_flag preference copied from the page's localStorage is stored in the wrong form. When the page has saved a value such as 1, the preference ends up holding the JSON-quoted text "1", quotes included, rather than 1. Native code that reads audio_flag therefore never sees the value the page actually wrote. The preference should hold exactly the string the page stored, and a missing key should still be stored as 0.

During init the fragment asks the WebView for window.localStorage.getItem('audio_flag') through evaluateJavascript. It then copies the answer into preferences under audio_flag. The existing comment already explains how the answer arrives: evaluateJavascript returns the result JSON-encoded. The callback only deals with the missing-key case, turning the text null into "0". Every other answer is stored exactly as received. Because localStorage always returns a string or null, any real value comes back wrapped in JSON quotes. A page value of 1 arrives as "1" with the quotes and is stored as a three-character string. A page value of 0 is stored as "0" with quotes too. Code elsewhere that reads audio_flag probably compares it against plain 1 or 0, so the flag is effectively lost whenever the page has set it.

The fix is to decode the JSON before storing it. Trimming a leading and trailing quote by hand would break on escaped characters inside the string, and it would hide what is actually going on. The file already uses org.json, so JSONTokener.nextValue is the natural tool. It turns "1" (quoted) into the Java string 1 and turns null into JSONObject.NULL. That lets the missing-key rule stay as it is: JSONObject.NULL becomes "0". A decoded String is stored as is. Any other decoded value leaves the raw text in place. That case should not happen for localStorage, and for a bare number the raw text equals the decoded value anyway.

Some edge cases need care. The callback could in principle get a null result, and JSONTokener would fail on null input, so the decoding runs only for a non-null result. A null result is passed on unchanged, exactly as today. An empty or malformed result makes nextValue throw JSONException. I catch it and print the stack trace, matching the error handling in bindWeChat, and fall back to storing the raw text. The only cases that change are quoted strings, which is the bug itself. The null-to-"0" rule and everything else stay the same.

The code needs one new import, org.json.JSONTokener, next to the existing JSONException and JSONObject imports. The comment above the evaluateJavascript call has to change as well. It should still describe the encoding, and it should also say that the value is now decoded before storing. Otherwise the comment would suggest that the quoted form reaches preferences.

Here are two inputs worth pinning down in a test of the callback. For "1" with its quotes, the present lines store the quoted text, while the new lines store 1. For null, both the present and new lines store "0". A third case makes a useful regression check: "0" with quotes, which today is stored quoted and afterwards is stored as 0.

@@ -49,6 +49,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WebViewFragment extends BaseFragment3 {
     public WebView webView;
@@ -141,13 +142,25 @@
         loadFamilyPage();
         if (Build.VERSION.SDK_INT >= 19) {
             // evaluateJavascript returns the result JSON-encoded. A missing key therefore arrives
-            // as the text null, and a stored 1 arrives as "1" with its quotes.
+            // as the text null, and a stored 1 arrives as "1" with its quotes. The result is
+            // decoded first, so the preference holds the bare string the page stored.
             webView.evaluateJavascript("javascript:window.localStorage.getItem('audio_flag')", new ValueCallback<String>() {
 
-                public void onReceiveValue(String audioFlag) {
-                    // A missing key is stored as 0.
-                    if ("null".equals(audioFlag)) {
-                        audioFlag = "0";
+                public void onReceiveValue(String result) {
+                    String audioFlag = result;
+                    if (result != null) {
+                        try {
+                            Object value = new JSONTokener(result).nextValue();
+                            if (value == JSONObject.NULL) {
+                                // A missing key is stored as 0.
+                                audioFlag = "0";
+                            } else if (value instanceof String) {
+                                audioFlag = (String) value;
+                            }
+                        } catch (JSONException e) {
+                            // An undecodable result is stored as received.
+                            e.printStackTrace();
+                        }
                     }
                     SpUtils.put(BaseApplication.getContext(), "audio_flag", audioFlag);
                 }
